BaseFragment keeps its normal/edit mode in a private int that only ever holds 0 or 1, so the meaning of each value lives only in a comment and in the bare numbers compared and assigned across the class. Please simplify this two-state flag so the code reads as what it is, while isEditMode, setEditMode and setNormalMode behave exactly as they do today for MainActivity and the subclasses.

The fragment tracks its mode in a private field `mode` declared as an int, initialised to 0. A comment above it explains that 0 means normal mode and 1 means edit mode. `isEditMode` returns `(mode == 1)`, `setEditMode` assigns 1 and `setNormalMode` assigns 0. Nothing else can write the field, because it is private and there are only two setters. So the int can never hold anything but 0 or 1. It is really a yes/no value spelled with magic numbers, and a reader has to check the comment to decode each literal.

The simplest honest representation is a boolean. A private `editMode` field that starts at false, is returned directly by `isEditMode`, and is set to true or false by the two setters says the same thing without a legend. I also considered keeping the int and adding named constants for the two values. That would remove the bare literals but keep a third piece of machinery, a comparison that can only be true or false, to express a two-state flag. With no third mode anywhere in sight, the constants would be ceremony. The public surface stays as it is: `isEditMode`, `setEditMode` and `setNormalMode` keep their names and signatures. MainActivity calls the two setters and FavoritesListFragment reads `isEditMode` to decide whether the adapter shows delete buttons, so those paths must behave identically. The field itself is private, so renaming it and changing its type cannot break a subclass.

The comment on the field has to be rewritten, since its talk of 0 and 1 would become false. The new comment should say that true means edit mode, false means normal mode, and that only the two setters change it. The starting state matters. Today a fresh fragment has `mode = 0`, which is normal mode, so `editMode` must start false for `isEditMode` to keep returning false before any setter runs. The mode is not written in `saveState` or read in `restoreState`, and I am not adding that. The flag is just as transient as before.

For an example, take a freshly built fragment. Today `isEditMode` evaluates `0 == 1` and returns false. With the boolean it returns `editMode`, which is false. After MainActivity calls `setEditMode`, the old code stores 1 and `isEditMode` returns `1 == 1`, true. The new code stores true and returns true. Calling `setNormalMode` afterwards brings both versions back to false. Repeated calls to the same setter are idempotent in both.

A test should pin this down. A new fragment reports false. `setEditMode` flips it to true. `setNormalMode` returns it to false. Calling either setter twice in a row leaves the expected state. That covers the only three members that touch the flag and protects the behaviour FavoritesListFragment depends on when it decides whether to show delete buttons.

@@ -18,9 +18,10 @@
     public static final String ARG_SECTION_NUMBER = "BaseFragment.ARG_SECTION_NUMBER";
     protected MainActivity mainActivity;
     /**
-     * 0 means normal mode and 1 means edit mode; only setEditMode and setNormalMode change it.
+     * True means edit mode and false means normal mode; only setEditMode and setNormalMode
+     * change it.
      */
-    private int mode = 0;
+    private boolean editMode = false;
     
     /**
      * Returns whether the fragment handled a back press; the default false leaves it to the
@@ -40,7 +41,7 @@
     }
     
     public boolean isEditMode() {
-        return (mode == 1);
+        return editMode;
     }
     
     @Override
@@ -88,11 +89,11 @@
     }
     
     public void setEditMode() {
-        mode = 1;
+        editMode = true;
     }
     
     public void setNormalMode() {
-        mode = 0;
+        editMode = false;
     }
     
 }
